The search menu screen always hides its home button and its kind row, although both already have working tap handlers. A screen that opens this menu has no way to offer search by file kind or a way home from here. Let the starting intent ask for either one with two boolean extras, show_home and show_kind, independently of each other. Anyone who starts the screen without these extras must keep seeing exactly what they see now, with both hidden. The comments that describe the two as always hidden should match the new behaviour.

The menu screen looks up a home button and a kind row, calls setVisibility(View.GONE) on each without any condition, and attaches a click listener to each. A GONE view takes no taps, so both listeners are dead weight today. The one on the kind row builds a perfectly good intent for FileKindSelect, yet nobody can reach it from this menu. The existing comments say as much: the listener has no effect unless the row is made visible again, and nothing in onCreate ever does that.

The cause is simply that the visibility is a fixed value and not a decision. Deleting the two GONE calls would bring the views back, but for everyone at once, and whoever starts this screen today would suddenly get an extra row and an extra button. Hiding them was clearly deliberate, so I want to keep that as the default and let the screen that opens the menu opt in.

An intent extra is the natural carrier. This class already talks to FileList through one: SEARCH_FLAG is the value sent as the search_flag extra. Reading extras on the way in follows the same convention in the other direction, including the lower-case names with underscores. A stored preference or a resource flag would also work, but either would apply to the whole app, whereas the choice here belongs to the individual caller. A subclass that flips the visibility would be heavier than the need.

I use two extras and not one, because the button and the row answer different needs. The home button is navigation, while the kind row is another way to search. A caller who wants kind search should not have to accept a home button as well. The names become public constants, EXTRA_SHOW_HOME and EXTRA_SHOW_KIND, so that a caller in another package can refer to them without retyping the strings. Both places need the same translation from a boolean extra to a visibility value, so a small private method does it once, with false as the default.

Take an intent with no extras. Under the present lines both views end up GONE. Under the new lines getBooleanExtra returns false for both names, the method yields View.GONE twice, and the result is identical. Now take an intent with show_kind set to true and nothing else. Today the extra is ignored and the row stays GONE. With the change the row becomes View.VISIBLE, a tap on it starts FileKindSelect through the listener that is already there, and the home button remains GONE.

One edge case deserves a sentence in the constants' comments: the extras must be real booleans. Since search_flag is sent as the string "1", someone could copy that habit and send show_kind as "1" too. getBooleanExtra does not convert strings; it falls back to the default, so the row would stay hidden. That is a safe failure, but a puzzling one, hence the hint. Recreation of the activity, for instance after a rotation, needs no extra work, because the activity keeps its starting intent and onCreate reads it again.

The listeners stay attached unconditionally. Making them depend on the extras would add branches for no gain, since a hidden view cannot be tapped anyway. What does have to change is the wording around them: the class header says that neither view can be tapped, and the comments beside both setVisibility calls treat GONE as permanent. All three would be wrong once a caller can ask for the views, so I rewrite them to describe a default.

A test should start the activity four ways: with no extras, with each extra alone, and with both. In each case it should check the visibility of both views, which pins down the unchanged default and the independence of the two. It should also tap the shown kind row and expect FileKindSelect to be started, and confirm that a string value for show_kind leaves the row GONE. Whether the layout still looks right with the extra row probably has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a search menu screen in which each tappable row starts a different activity. The name row
  * opens FileList with a search flag, and the tag, date and place rows open TagList,
- * FileMonthlyList and LocationSearch. The home button and the kind row get listeners but are then
- * hidden, so neither can be tapped while they stay GONE.
+ * FileMonthlyList and LocationSearch. The home button and the kind row, which opens FileKindSelect,
+ * are hidden unless the starting intent asks for them with the show_home and show_kind extras.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -25,6 +25,18 @@
 	 */
 	private final String SEARCH_FLAG = "1";
 
+	/**
+	 * Optional boolean extra of the starting intent. When true, the home button is shown. It must be
+	 * a real boolean; a string such as "1" counts as not set.
+	 */
+	public static final String EXTRA_SHOW_HOME = "show_home";
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, the kind row is shown. It must be
+	 * a real boolean; a string such as "1" counts as not set.
+	 */
+	public static final String EXTRA_SHOW_KIND = "show_kind";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +51,9 @@
 			home = (Button)findViewById(R.id.button_home);
         }
 
-		// The click listener below is still attached, but it cannot fire while the button is GONE.
-		home.setVisibility(View.GONE);
+		// The button is hidden by default. The click listener below is attached either way, but it
+		// can only fire when the button is shown.
+		home.setVisibility(this.getVisibilityFromExtra(EXTRA_SHOW_HOME));
 
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,9 +95,9 @@
 		});
 
 		LinearLayout kind = (LinearLayout)findViewById(R.id.linearlayout_searchtop_kind);
-		// The kind row is hidden, so its listener has no effect unless the row is made visible
-		// again.
-		kind.setVisibility(View.GONE);
+		// The kind row is hidden by default, so its listener only has an effect when the starting
+		// intent asks for the row.
+		kind.setVisibility(this.getVisibilityFromExtra(EXTRA_SHOW_KIND));
 		kind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(FileTop.this, FileKindSelect.class);
@@ -92,4 +105,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a boolean extra of the starting intent into a view visibility.
+	 *
+	 * @param extraName name of the boolean extra
+	 * @return View.VISIBLE when the extra is true, View.GONE when it is false or not set
+	 */
+	private int getVisibilityFromExtra(String extraName) {
+		if (this.getIntent().getBooleanExtra(extraName, false)) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
 }
